The wallet record reports whether WeChat and Zhifubao are bound only as raw int flags. Every screen that shows binding state has to decide for itself which number means "bound". The record should answer that question directly, so all screens agree on it.

WalletInfoBean keeps isBindingWechat and isBindingZhifubao as ints, and its own comment says they are int flags rather than booleans. The sample shows 0, and the fields also default to 0 when the server never sends them. The only accessors are getIsBindingWechat and getIsBindingZhifubao, which hand back the raw number. The wallet screen takes the WalletInfoBean out of MyWalletInfo and probably reads these flags to decide what to show for each channel. Every such place has to repeat its own comparison, and one place could test == 1 while another tests != 0.

I want the bean itself to say what "bound" means. Changing the field types to boolean is not an option. The fields are filled from the server's JSON, where the value is a number, and callers rely on the existing int getters. So the fields, getters and setters stay exactly as they are. I only add two read-only boolean methods, one per channel, next to the other accessors. They are plain methods with no backing field, so JSON mapping that works on fields does not change.

The rule needs care at the edges. The sample only shows 0, so I cannot be sure the server always sends 1 for "bound". Treating any nonzero value as bound is the safer choice and matches the usual reading of a 0/1 flag. A missing flag stays 0 and therefore reads as not bound, which is the sensible default. The comment above the flag fields should also mention this rule and the two methods, so it stays accurate. A test should check three cases: a fresh bean reports both channels unbound, setting a flag to 1 makes only that channel bound, and setting a flag back to 0 makes it unbound again.

Here is an example. With isBindingWechat at 0 and isBindingZhifubao at 1, today both getters just return 0 and 1 and the caller has to interpret them. Afterwards, the WeChat method gives false and the Zhifubao method gives true. For a bean whose flags were never set, both methods give false.

@@ -33,7 +33,8 @@
         private double balance;
         /**
          * The isBinding fields are int flags rather than booleans. The sample shows 0, and they
-         * also default to 0 when never set.
+         * also default to 0 when never set. Any other value counts as bound; isWechatBound and
+         * isZhifubaoBound read the flags that way.
          */
         private int isBindingWechat;
         private int isBindingZhifubao;
@@ -92,5 +93,19 @@
         public void setZhifubaoAccount(String zhifubaoAccount) {
             this.zhifubaoAccount = zhifubaoAccount;
         }
+
+        /**
+         * Returns true when isBindingWechat is anything other than 0.
+         */
+        public boolean isWechatBound() {
+            return isBindingWechat != 0;
+        }
+
+        /**
+         * Returns true when isBindingZhifubao is anything other than 0.
+         */
+        public boolean isZhifubaoBound() {
+            return isBindingZhifubao != 0;
+        }
     }
 }
